The price level overview lists each found route by its title alone. Two routes with the same title look identical, and the route's description only ever reaches the log. The only way to find out which route a row stands for is to tap it, which immediately replaces the current ticket selection and moves on.

Routes that share a title should be distinguishable in the list. A long press on any route should show its start, destination and description, with the option to choose it or go back. An open preview should survive screen rotation. Plain taps, row order and uniquely titled rows stay as they are.

The listing step builds one map per route with two entries, a title and an icon, and the adapter puts the title into text1. Nothing else about the route reaches the screen. The tap handler does read the description, but only to pass it to the log. So the data that could tell two routes apart is already in hand at the moment of the tap, and the user never gets to see it.

That matters because a tap is not a harmless way of looking. The handler creates a new TicketSelection and makes it the shared one through FragmentFactory before it applies the route. Someone who taps one of two identical rows just to find out what it is has already lost the previous selection. A look before the choice has to happen without touching that shared object.

Take two routes, both titled "Nordtal - Talheim", with the descriptions "via Altstadt" and "via Hafen". Today the rows read "Nordtal - Talheim" and "Nordtal - Talheim", and only their position separates them. With the new listing they read "Nordtal - Talheim" with "via Altstadt" on a second line, and the same title with "via Hafen" below it. A third route titled "Nordtal - Bergen" appears exactly as it does now, whatever its description says.

I add the description only where a title is shared. Adding it to every row would be simpler, but it would make every entry taller and change screens that have no ambiguity. Finding the shared titles takes one extra pass over the routes with two sets, which is cheap. The text goes under a separate map key, so the existing title entry keeps its present content, including the quirk that a null title becomes the word "null".

Folding routes with equal titles into one expandable row is another option, and I reject it. The tap handler uses the row position as an index into the shared route list, and the field comment states that this order is relied upon. Folding would break the one-to-one match and need a translation from rows to routes, and it would also put an extra tap in front of routes that can be chosen directly today. One row per route in the same order keeps the index valid for the tap and the long press alike.

For the preview I use a plain platform alert dialog with the route title as its heading and the start name, destination name and description as its message. The confirm and cancel buttons take the platform's own texts, so no new string resources are needed. The file's error dialog helper is built around errors, with a message and details, and a route preview is not an error, so I do not bend it to this use.

Confirming in the preview has to do exactly what a tap does. I therefore move the body of the tap handler into a method that takes the route, and both ways in call it. The log line, the new selection, the shortcut check and the tariff loading stay in one place and in their present order. The long press handler returns true, so the platform does not deliver a tap as well when the finger lifts.

The selectedEntry field is now set in that shared method instead of directly in the tap handler. Two comments, the one on the field and the one in execute2, say that onItemClick sets it. They have to name the new place, because a choice from the preview never goes through onItemClick.

Rotation is the part that needs care. A plain dialog belongs to the activity window and leaks if the view goes away while it is open, so the fragment dismisses it in onDestroyView. That dismissal must not count as the user closing the preview, so the dismiss listener is removed first. The position and an identifying text are written in onSaveInstanceState and read back in onActivityCreated, and the preview opens again once the list has been filled.

Position alone is not a safe thing to restore. If the process was killed, the shared route list is probably empty and gets downloaded again, and the result may differ. So I also save the title and details and reopen only if the route at that position still has the same text. With a saved position of 1 and a fresh list holding a single route, the range check fails and the preview is forgotten. With two routes in swapped order, the text check fails and nothing opens, which is better than offering the wrong route for confirmation.

There is also an ordering trap when the user confirms. Alert buttons run their click handler first and dismiss the dialog through a message afterwards, while choosing the route may already switch screens. If the preview state were cleared only by the dismiss listener, the view could be destroyed in between with the state still set, and coming back to the list would open the preview again. So the confirm handler clears the state before it chooses the route. The later dismiss callback then clears what is already clear.

A pause without destruction is simpler but needs a check as well. The list can be filled again while the preview is still on screen, so reopening is skipped whenever a dialog is already held. Otherwise a second one would be stacked on top of the first.

Texts can be missing or repetitive. A null or blank description adds no second line, so two routes with the same title and no description still look alike in the list; there is simply nothing to show, though the preview still gives their start and destination. A text equal to the one above it is not repeated either. Whether text1 allows more than one line depends on the row layout, which still has to be checked; if it does not, the long press remains the full source of detail.

Tests should pin down that unique titles give the same text as before, that shared titles gain their descriptions, and that row count and order match the routes. For the preview, a long press must leave the object in FragmentFactory.getSelection() untouched, cancelling must leave it untouched too, and confirming must produce the same selection as a tap on that row. A recreation test should cover a matching route, a changed one and a shorter list. The constructor with start, destination and search setting that PsaParamsFragment uses keeps its signature, so opening the overview needs no adjustment there.

@@ -2,13 +2,17 @@
  * Lists the routes found between a start and a destination and turns a tapped route into a ticket
  * selection that opens the next selection step. On resume it either downloads the price level
  * results into the shared RouteSearchState or reuses routes already held there, then lists each
- * route's title. A tap builds a fresh shared TicketSelection from the route. If that cannot finish
+ * route's title, followed by its description when another route has the same title. A long press
+ * opens a preview of the route's details, from which it can be chosen as well. A tap or a choice in
+ * the preview builds a fresh shared TicketSelection from the route. If that cannot finish
  * the selection at once, TariffLoader loads tariffs with this fragment as Callback; otherwise
  * execute2 runs directly. execute2 picks the step order, resolves the next screen and switches to
  * it.
  */
 package de.norlalin.htd.android.lib.psa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,24 +46,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
-public class PsaOverviewFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, DataListener, Callback {
+public class PsaOverviewFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DataListener, Callback {
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
+    private static final String STATE_PREVIEW_KEY = "previewKey";
+
     private String startStation = "";
     private String destination = "";
     private PsaEntry searchCriteria = null;
     /**
-     * One map per route, in the order of RouteSearchState.getRoutes(); onItemClick relies on that
-     * order when indexing by position.
-     */
-    private ArrayList resultItems;
+     * One map per route, in the order of RouteSearchState.getRoutes(); onItemClick and
+     * onItemLongClick rely on that order when indexing by position.
+     */
+    private List<Map<String, Object>> resultItems;
     private AdapterView resultList;
     private int activeKvp;
     /**
-     * Set in onItemClick before execute2 can run, and read there.
+     * Set in chooseRoute before execute2 can run, and read there.
      */
     private RouteEntry selectedEntry;
+    /**
+     * Position of the previewed route, -1 while no preview is wanted. It outlives the dialog when
+     * the view is destroyed, so the preview can be opened again.
+     */
+    private int previewPosition = -1;
+    /**
+     * Text of the previewed route, compared before a preview is opened again.
+     */
+    private String previewKey = null;
+    private AlertDialog previewDialog = null;
 
     /**
      * Android needs a public no-argument constructor; a recreated fragment takes the start,
@@ -108,6 +128,12 @@
         View footer = findViewById(R.id.screen_vba_overview_footer);
         footer.setVisibility(View.GONE);
 
+        // Only remembered here; the preview opens once the routes are listed.
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+            previewKey = savedInstanceState.getString(STATE_PREVIEW_KEY);
+        }
+
         activeKvp = GlobalSettings.getPrefs().getInt("ACTIVE_KVP", -1);
     }
 
@@ -129,6 +155,26 @@
             onDataAvailable("generic.PreisstufenAuskunftProzess");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewPosition >= 0) {
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+            outState.putString(STATE_PREVIEW_KEY, previewKey);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (previewDialog != null) {
+            // Without its listener the dialog closes but the preview stays remembered.
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void requestPriceLevels(SelectionOption buildRequest) {
         DownloadTask dlt = new DownloadTask(this,
                 "generic.PreisstufenAuskunftProzess");
@@ -148,11 +194,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AppLog.error(getTAG(), ((RouteEntry) RouteSearchState.getRoutes().get(position))
-                .getDescription());
+        chooseRoute(routeAt(position));
+    }
+
+    /**
+     * Opens the preview; the shared selection is not touched until the route is chosen there.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showPreview(position);
+        // Consumed, so no tap follows when the finger lifts.
+        return true;
+    }
+
+    private RouteEntry routeAt(int position) {
         // The position indexes the shared route list directly, which matches because the listed
         // rows were built from that list in the same order.
-        RouteEntry entry = (RouteEntry) RouteSearchState.getRoutes().get(position);
+        return (RouteEntry) RouteSearchState.getRoutes().get(position);
+    }
+
+    /**
+     * Turns the route into the shared selection and goes on to the next step, for a tapped row as
+     * well as for a route confirmed in the preview.
+     */
+    private void chooseRoute(RouteEntry entry) {
+        AppLog.error(getTAG(), entry.getDescription());
         TicketSelection selection = new TicketSelection();
         // Replaces the shared selection before applying the route, so execute2 later reads this
         // new object from FragmentFactory.
@@ -196,18 +262,7 @@
                                 .build());
             } else {
                 AppLog.error(getTAG(), "PSA done!");
-                resultItems = new ArrayList();
-
-                for (RouteEntry entry : (Vector<RouteEntry>) RouteSearchState.getRoutes()) {
-                    HashMap listItem = new HashMap();
-                    // Concatenating with "" turns a null title into the text "null" rather than a
-                    // null map value.
-                    listItem.put("title", "" + entry.getTitle());
-                    listItem.put("icon", R.drawable.ic_eintrag);
-
-                    resultItems.add(listItem);
-                }
-
+                resultItems = buildRows((Vector<RouteEntry>) RouteSearchState.getRoutes());
                 showResults();
             }
         }
@@ -217,10 +272,12 @@
         resultList = (ListView) findViewById(R.id.lv_vba_result);
         resultList.setOnItemClickListener(this);
 
-        // The key array lines up with the view ids, so "title" fills text1 and "icon" fills
+        resultList.setOnItemLongClickListener(this);
+
+        // The key array lines up with the view ids, so "label" fills text1 and "icon" fills
         // imageView1.
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), resultItems,
-                R.layout.htd_psa_eintrag_mit_icon, new String[] { "title",
+                R.layout.htd_psa_eintrag_mit_icon, new String[] { "label",
                 "icon" }, new int[] { R.id.text1, R.id.imageView1 });
 
         resultList.setAdapter(adapter);
@@ -229,6 +286,105 @@
         updateHeader(KvpConfig2.getInstance(getActivity()).getLabel(
                 GlobalSettings.log2Ceil(FragmentFactory.getSelection().filterValues[0]),
                 1));
+        reopenPreview();
+    }
+
+    /**
+     * Builds one map per route in the given order. "label" is the title, with the description
+     * below it only where several routes have the same title.
+     */
+    private List<Map<String, Object>> buildRows(List<RouteEntry> routes) {
+        Set<String> seenTitles = new HashSet<String>();
+        Set<String> sharedTitles = new HashSet<String>();
+        for (RouteEntry entry : routes) {
+            if (!seenTitles.add(titleOf(entry)))
+                sharedTitles.add(titleOf(entry));
+        }
+
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (RouteEntry entry : routes) {
+            String title = titleOf(entry);
+            Map<String, Object> listItem = new HashMap<String, Object>();
+            listItem.put("title", title);
+            listItem.put("label", sharedTitles.contains(title)
+                    ? joinLines(title, entry.getDescription()) : title);
+            listItem.put("icon", R.drawable.ic_eintrag);
+            rows.add(listItem);
+        }
+        return rows;
+    }
+
+    private static String titleOf(RouteEntry entry) {
+        // Concatenating with "" turns a null title into the text "null" rather than a null value.
+        return "" + entry.getTitle();
+    }
+
+    private static String detailsOf(RouteEntry entry) {
+        return joinLines(joinLines(entry.getFromName(), entry.getToName()),
+                entry.getDescription());
+    }
+
+    private static String previewKeyOf(RouteEntry entry) {
+        return titleOf(entry) + "\n" + detailsOf(entry);
+    }
+
+    /**
+     * Puts the second text on its own line below the first. A blank text adds no line, nor does a
+     * second text equal to the first.
+     */
+    private static String joinLines(String first, String second) {
+        String top = first == null ? "" : first;
+        String below = second == null ? "" : second.trim();
+        if (below.length() == 0 || below.equals(top))
+            return top;
+        return top.trim().length() == 0 ? below : top + "\n" + below;
+    }
+
+    private void showPreview(int position) {
+        final RouteEntry entry = routeAt(position);
+        previewPosition = position;
+        previewKey = previewKeyOf(entry);
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleOf(entry))
+                .setMessage(detailsOf(entry))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dismiss callback may come only after the screen has switched, so
+                        // the preview is forgotten here first.
+                        forgetPreview();
+                        chooseRoute(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                forgetPreview();
+            }
+        });
+        previewDialog.show();
+    }
+
+    /**
+     * Opens a remembered preview again, unless it is still showing or the route at its position is
+     * no longer the same.
+     */
+    private void reopenPreview() {
+        if (previewPosition < 0 || previewDialog != null)
+            return;
+        if (previewPosition < resultItems.size()
+                && previewKeyOf(routeAt(previewPosition)).equals(previewKey))
+            showPreview(previewPosition);
+        else
+            forgetPreview();
+    }
+
+    private void forgetPreview() {
+        previewPosition = -1;
+        previewKey = null;
+        previewDialog = null;
     }
 
     private SelectionOption buildRequest() {
@@ -255,8 +411,8 @@
     @Override
     public void execute2() {
         TicketSelection selection = FragmentFactory.getSelection();
-        // Applies the tapped route again to the shared selection; selectedEntry is always set by
-        // onItemClick before either branch.
+        // Applies the chosen route again to the shared selection; selectedEntry is always set by
+        // chooseRoute before either branch.
         selection.applyRouteSelection(selectedEntry.getRoute(), selectedEntry.getFromName(), selectedEntry.getToName(), 2);
 
         int[] nextParams;
